The banner carousel at the top of the home page never moves by itself. Once the banners load, the first one stays on screen until the user swipes, so the other promotions are rarely seen. The pager's page-change callbacks are wired up but do nothing.

The carousel should turn to the next banner every few seconds and wrap from the last back to the first. It should pause while the user is dragging it and resume once it settles. It must not turn the empty placeholder pages shown before the banners arrive, and it must not turn when there is only one banner.

The carousel is a LoopViewPager set up in initViews. It gets two placeholder Def1LbtBean entries with empty thumb and image_url, so there are pages before the "lbt" reply comes back. When that reply arrives with at least one entry, onfinish stores it in lbtList and installs a new MyAdapter. From then on the pager only changes page when the user swipes. The class registers itself as the pager's page-change listener, but onPageSelected and onPageScrollStateChanged are empty. The currentItem field is declared and never written.

The feature is an automatic turn on a fixed delay. I want a Runnable that moves loopViewPager one page forward and posts itself again, plus two small helpers to start and stop it. I post it on the pager view itself with postDelayed and cancel it with removeCallbacks. That needs no Handler field or new import, and it stays tied to the view's own message queue. The delay is a constant, BANNER_INTERVAL, set to 4000 ms.

There is a construction-order trap. The constructor calls gylistRequest right after super(context), and that method reads prefUtil, which is set in initView. So initView probably runs inside the BasePager constructor, before Index17's own field initializers. A Runnable assigned in a field initializer could still be null when anything in initView runs. To avoid depending on that order, I create the Runnable lazily on first start and leave the new fields without initializers. The start helper only schedules after a reply, so by then the object is fully built anyway.

The placeholders must never turn automatically. Their size is 2, so a size check alone would let them through. Auto-play can be restarted from onPageScrollStateChanged when the user lets go of a placeholder page, so a boolean bannerAutoPlay is set only in the "lbt" branch, right after the real adapter is installed. The start helper refuses to schedule while the flag is false, or while lbtList holds one entry or fewer. With one banner, turning would only replay the same page.

For the next index I take (loopViewPager.getCurrentItem() + 1) % lbtList.size() and pass it to setCurrentItem with smooth scrolling, storing it in currentItem. LoopViewPager probably extends ViewPager and maps positions itself, but I don't want to rely on how it handles an index equal to the count. A plain ViewPager would clamp that and get stuck on the last page. The remainder keeps the index in range in either case. Take three banners with the pager on position 2. Today nothing happens and position 2 stays on screen. With the change, 4000 ms later the index is (2 + 1) % 3 = 0 and the pager returns to the first banner. From position 0 the next turn goes to 1.

Pausing uses the scroll-state callback the class already receives. On ViewPager.SCROLL_STATE_DRAGGING the helper removes the pending turn. On SCROLL_STATE_IDLE it schedules a fresh one, so a full interval passes after the user lets go before the next turn. One method body serves both listener interfaces, and LazyViewPager probably uses the same state values as ViewPager. That should still be checked, but the carousel is a LoopViewPager, so the ViewPager constants are the right ones here. The automatic smooth scroll also ends in IDLE. That callback cancels the Runnable's own repost and posts a new one, so exactly one turn stays pending instead of two stacking up. onPageSelected now records the position in currentItem, so the field reflects the page shown after a manual swipe too.

Every start first calls stop. Pull-to-refresh resends lbtRequest, and each new reply with entries installs a new adapter, which starts at page 0. Restarting in that branch resets the timer against the new adapter rather than firing early from the old schedule. One edge case is left as it is: a reply that parses to an empty list still overwrites the lbtList field while the old adapter stays. The Runnable then sees size 0 or null and simply stops posting, so the carousel keeps showing the old banners without turning. That is safer than indexing into an empty list.

I considered advancing the index with +1 and letting LoopViewPager wrap. That avoids the backward slide from the last page to the first, but it depends on behaviour I would still have to confirm in LoopViewPager. I also considered a Handler field with a message loop. The file never uses Handler, though, and posting on the view is shorter and cancels just as cleanly.

Other parts need small adjustments. The "lbt" branch in onfinish sets the flag and starts the turn. The page callbacks get bodies. The class Javadoc says that only onRefresh does any work and the other callbacks are empty. That becomes false, so I reword it to say that the page callbacks drive the banner's automatic turning, while onLoadMore and onPageScrolled stay empty. The category pager viewPager2 is unaffected, because it is never given this listener.

A test should pin down several things. Nothing is scheduled after construction alone, since opening the page must not turn placeholders. After an "lbt" reply with three entries, advancing the main looper by 4000 ms moves the pager from 0 to 1, and from position 2 to 0. A reply with one entry schedules nothing. A DRAGGING state cancels the pending turn, and IDLE schedules a new one a full interval later.

@@ -64,7 +64,8 @@
 
 /**
  * Takes the refresh and load-more callbacks of RefreshListView and the page-change callbacks of
- * both pager types. Only onRefresh does any work; the other callbacks are empty.
+ * both pager types. onRefresh reruns the requests, and the page callbacks, which come from the
+ * banner carousel, drive its automatic turning; onLoadMore and onPageScrolled stay empty.
  */
 public class Index17 extends BasePager implements RefreshListView.OnRefreshListener, LazyViewPager.OnPageChangeListener,
         RefreshListView.OnLoadMoreListener, ViewPager.OnPageChangeListener {
@@ -86,6 +87,19 @@
     private ImageView guanggao, guanggao2;
     private int currentItem;
     private LoopViewPager loopViewPager;
+    /**
+     * Delay between automatic banner turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Turns the banner one page and schedules itself again. Created on first start.
+     */
+    private Runnable bannerTask;
+    /**
+     * Set once the "lbt" reply has replaced the placeholders, so the empty placeholder pages are
+     * never turned automatically.
+     */
+    private boolean bannerAutoPlay;
     /**
      * Banner entries, seeded with two empty placeholders in initViews and replaced by the "lbt"
      * reply.
@@ -572,6 +586,10 @@
                 // first that is the two placeholders.
                 if (lbtList != null && lbtList.size() > 0) {
                     loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+                    // Real banners are in place, so automatic turning may start, counting from the
+                    // new adapter's first page.
+                    bannerAutoPlay = true;
+                    startBannerAutoPlay();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -757,6 +775,38 @@
     }
 
 
+    /**
+     * Schedules the next automatic banner turn, replacing any turn already pending. Nothing is
+     * scheduled before the "lbt" reply has installed real banners, or while there is only one.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!bannerAutoPlay || lbtList == null || lbtList.size() <= 1) {
+            return;
+        }
+        if (bannerTask == null) {
+            bannerTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (lbtList == null || lbtList.size() <= 1) {
+                        return;
+                    }
+                    // Wraps from the last banner back to the first.
+                    currentItem = (loopViewPager.getCurrentItem() + 1) % lbtList.size();
+                    loopViewPager.setCurrentItem(currentItem, true);
+                    loopViewPager.postDelayed(this, BANNER_INTERVAL);
+                }
+            };
+        }
+        loopViewPager.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        if (bannerTask != null) {
+            loopViewPager.removeCallbacks(bannerTask);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh resends all requests. The refresh indicator closes in onfinish.
@@ -775,12 +825,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentItem = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner holds automatic turning; it resumes a full interval after the
+        // pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoPlay();
+        }
     }
 
     /**
